When a format reports that it can be read sequentially, decoding a Benefit asks for that answer and then ignores it, still relying on the format to name each element index. A purely positional format can then fail to yield a Benefit. Such formats should have the value and quantity type read straight in declared order. Decoding for every other format must stay as it is.

The decoding code calls decodeSequentially() on the composite decoder and drops the result; the comment above the call says so openly. It then sets z to true whatever the answer was, so the while loop always starts and asks decodeElementIndex what comes next. A true answer means that the elements lie in index order and can be read without index calls. The question is asked, but the reply has no effect.

Decoders that support both styles come through this unharmed, apart from needless index calls. The weak case is a positional decoder that answers true and has nothing useful to say from decodeElementIndex. Suppose the input holds a Money and then the string "HOURS", and the decoder returns -1 for every index request. Today the first toptag is -1, the field branch is skipped, and uota is still 0 with kt and kt2 null. The mask constructor rejects input that lacks the value, so good data is refused. With the answer honoured, z starts as false, element 0 is read into kt, element 1 into kt2 as "HOURS", and uota becomes 3.

I want z to start as the negation of the answer and the two ordered reads to sit just ahead of the loop. The loop then serves only decoders that answer false, and its body needs no change. Moving the loop into an else branch would do the same job, but it would re-indent all of it for no gain. Dropping the decodeSequentially() call would merely make the present behaviour look deliberate, and positional formats would still fail. For a decoder that answers false, z is true, the locals start as null, null and 0, and the loop begins exactly as it does now.

The delicate case is a null quantity type. Encoding leaves it out unless the format asks for defaults, whereas a sequential read always expects element 1. A format that answers true therefore has to ask for defaults when it writes, because a gap could not be recognised on reading. Given that, a null is really in the input, so kt2 becomes null and bit 0x2 is still right: the field was present. The requirement deserves a comment beside the reads, and the class comment should describe both ways of decoding. SessionFinancialsSerializer decodes earnings and then savings through this serializer, so in a positional stream Benefit must consume both of its elements or the second one starts at the wrong place.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both fields arrive, once with a string and once with an explicit null quantity type. A second decoder that answers false should deliver quantityType before value, to pin down that index-driven input still decides its own order. Decoding two Benefits back to back from one positional stream would cover the alignment.

@@ -2,8 +2,10 @@
  * Converts Benefit to and from kotlinx.serialization formats as a two-element structure: element 0
  * is the Money value, handled by MoneySerializer, and element 1 is the nullable quantity type
  * string. Decoding collects the fields into locals plus a presence mask and passes them to
- * Benefit's mask constructor, which rejects input that lacks the value. Encoding always writes the
- * value, and writes the quantity type only when it is non-null or the format asks for defaults.
+ * Benefit's mask constructor, which rejects input that lacks the value. If the format reports that
+ * it is sequential, both fields are read in index order; otherwise the format names the index of
+ * each field. Encoding always writes the value, and writes the quantity type only when it is
+ * non-null or the format asks for defaults.
  */
 package ixvovo;
 
@@ -50,12 +52,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor var5 = descriptor;
         CompositeDecoder cmpnstDec = decoder.beginStructure(var5);
-        // The returned flag is not used; fields are always read through the index loop.
-        cmpnstDec.decodeSequentially();
+        // A decoder that answers true holds every element in index order and need not support
+        // decodeElementIndex usefully, so the index loop runs only when the answer is false.
+        boolean z = !cmpnstDec.decodeSequentially();
         String kt2 = null;
-        boolean z = true;
         Money kt = null;
         int uota = 0;
+        if (!z) {
+            // Both elements must be in the input, a null quantityType included. A sequential format
+            // therefore has to ask for defaults when encoding, as a gap could not be detected here.
+            kt = (Money) cmpnstDec.decodeSerializableElement(var5, 0, MoneySerializer.INSTANCE, null);
+            uota |= 0x1;
+            kt2 = (String) cmpnstDec.decodeNullableSerializableElement(var5, 1, StringSerializer.INSTANCE, null);
+            uota |= 0x2;
+        }
         while (z) {
             int toptag = cmpnstDec.decodeElementIndex(var5);
             if (toptag != -1) {
